Recorded frames always reach the listener on whatever thread produces them, while every lifecycle event (ready, start, stop, silence, error, release) is delivered on the shared main handler. A listener that updates UI state or does slow work per frame must therefore hop threads itself, and a slow listener stalls the recording thread. Add an opt-in setting that lets users have frames delivered on the main handler too, in order with the lifecycle events. The default must stay synchronous so that existing recorders and listeners behave exactly as they do today.

Today `AudioRecorder` has two delivery paths. The lifecycle callbacks `onError`, `onInit`, `onRelease`, `onSilence`, `onStart` and `onStop` each wrap the listener call in a `Runnable` and post it to `AudioExecutor.mainHandler`. `onAudioFrameRecorded` is different: it calls `onAudioRecordListener.onAudioFrameRecorded(audioChunkWrapper)` directly, so the frame arrives on the caller's thread. The javadoc on that method already points out the consequence: a slow listener delays the caller. The class comment describes the same split.

The recorder subclasses call `onAudioFrameRecorded(chunk)` from their capture loop, which probably runs on a worker thread. Any listener that wants frames on the same thread as `onStart` and `onStop` has to do its own posting, and then its frames and lifecycle events pass through two different queues, so it cannot easily tell whether a frame came before or after a stop. Putting frames on the same handler solves both problems, because a handler runs posted work in the order it was posted, so frames land between the start and stop events exactly as they were produced.

I will make this optional rather than change the default. Many listeners probably rely on the synchronous path, for example to write frames straight into a stream on the capture thread. Posting every frame also costs an allocation and a handoff per chunk. So I add a volatile boolean `postFramesToMainHandler`, false by default, next to `isReleased` and public in the same way, plus a `setPostFramesToMainHandler` setter next to `setOnAudioRecordListener`. Volatile matches how `isReleased` is shared across threads: a setter call from the UI thread is seen by the next frame on the capture thread. I considered a separate executor or a constructor argument instead. The class already owns exactly one async mechanism, `AudioExecutor.mainHandler`, and the subclasses build themselves without such an argument, so a flag plus setter is the smallest change that fits.

When the flag is on, `onAudioFrameRecorded` follows the lifecycle pattern exactly. If no listener is set at call time, it returns and posts nothing. Otherwise it posts a `Runnable` that reads `onAudioRecordListener` again when it runs and skips the call if the listener has been cleared since. The parameter becomes `final` so the anonymous class can capture it. That does not change the method signature, so overrides and calls elsewhere still compile. When the flag is off, the method makes the same direct call as today and returns.

The main edge case is ownership of the chunk. On the synchronous path the caller can reuse the `AudioChunkWrapper` or its buffer as soon as the call returns. On the posted path the listener reads it later, so a caller that recycles buffers would hand the listener overwritten data. I cannot change the producers from this class, so I document on the method that with posting enabled the caller must not reuse the chunk after handing it over. Whether the existing recorders allocate a fresh chunk per frame still has to be checked before anyone turns the option on for them. Another edge case: switching the flag mid-recording affects only later frames, and frames already posted still run. I say so in the setter's javadoc.

For example, say a listener is set and `onAudioFrameRecorded(c)` is called on a worker thread. With the flag false, both now and after the change, the listener's `onAudioFrameRecorded(c)` runs before the call returns, on that worker thread. With the flag true, the call returns right after posting, and the listener receives `c` later on the main handler's thread. If `onStop()` is called right after, the posted stop event runs after that frame. If the listener is cleared with `setOnAudioRecordListener(null)` before the posted runnable runs, the frame is dropped, just as a pending stop would be.

Beyond the method and the two new members, the comments need fixing. The class header says frames are delivered directly on the calling thread, and the method javadoc says they are passed synchronously. Both statements become true only for the default, so I reword them to mention the option.

A test should pin down that with the flag off the listener is called on the calling thread before `onAudioFrameRecorded` returns. With the flag on, the listener should not be called until the handler runs. A frame posted between `onStart` and `onStop` should reach the listener between those two callbacks. A listener cleared before the handler runs should receive nothing, and calling with no listener set should post nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Base recorder that relays recording events to a single OnAudioRecordListener. Lifecycle events
  * are wrapped in Runnables and posted to the shared AudioExecutor main handler. Recorded frames
- * are instead delivered directly on whichever thread calls onAudioFrameRecorded. isReleased is
+ * are by default delivered directly on whichever thread calls onAudioFrameRecorded; when
+ * postFramesToMainHandler is set they are posted to the main handler as well. isReleased is
  * volatile, so its value is visible to threads that call isReleased(). The listener is a plain
  * field that setOnAudioRecordListener may replace or clear at any time.
  */
@@ -15,6 +16,11 @@
 
     public OnAudioRecordListener onAudioRecordListener;
     public volatile boolean isReleased = false;
+    /**
+     * When true, recorded frames are posted to AudioExecutor.mainHandler like the lifecycle events
+     * instead of being passed on the caller's thread. Off by default.
+     */
+    public volatile boolean postFramesToMainHandler = false;
 
     /**
      * Lifecycle callbacks (error, ready, release, silence, start, stop) are posted to
@@ -133,14 +139,29 @@
     }
 
     /**
-     * Unlike the lifecycle events, frames are passed synchronously on the caller's thread, so a
-     * slow listener delays the caller.
+     * By default, and unlike the lifecycle events, frames are passed synchronously on the caller's
+     * thread, so a slow listener delays the caller. With postFramesToMainHandler set, each frame is
+     * posted to AudioExecutor.mainHandler instead and goes to the listener set when it runs; the
+     * caller must then not reuse the chunk after handing it over.
      */
-    public void onAudioFrameRecorded(AudioChunkWrapper audioChunkWrapper) {
+    public void onAudioFrameRecorded(final AudioChunkWrapper audioChunkWrapper) {
         if (onAudioRecordListener == null) {
             return;
         }
-        onAudioRecordListener.onAudioFrameRecorded(audioChunkWrapper);
+        if (!postFramesToMainHandler) {
+            onAudioRecordListener.onAudioFrameRecorded(audioChunkWrapper);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                OnAudioRecordListener listener = onAudioRecordListener;
+                if (listener != null) {
+                    listener.onAudioFrameRecorded(audioChunkWrapper);
+                }
+            }
+        };
+        AudioExecutor.mainHandler.post(runnable);
     }
 
     /**
@@ -150,4 +171,12 @@
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
     }
+
+    /**
+     * Chooses whether later frames are posted to AudioExecutor.mainHandler (true) or passed on the
+     * caller's thread (false, the default). Frames already posted still run.
+     */
+    public void setPostFramesToMainHandler(boolean postFramesToMainHandler) {
+        this.postFramesToMainHandler = postFramesToMainHandler;
+    }
 }
